The mode buttons on the foodprint screen act on any release, even when the finger has slid off the button first. Dragging off the map or list button still switches the view mode, and dragging off the locate button still opens the detail page. A gesture the system cancels, for example when a parent starts scrolling, leaves the pressed image stuck. Every move event reloads the pressed image, too. The buttons should behave like normal buttons: show the pressed look only while the finger is over them, and act only on a release over them.

Right now `onTouch` dispatches on the view id and looks at only three actions. For the map and list buttons, ACTION_DOWN and ACTION_MOVE both call `commonUtil.setBackgroundBitmap` with the pressed drawable, and ACTION_UP sets `fragment.viewMode` and calls `fragment.setMapViewData()`. For the locate button, ACTION_UP sends an analytics event, builds an `epxfragment` container around `FoodPrint_detail` and pushes it onto the root. No code checks where the finger is, and nothing handles ACTION_CANCEL.

That causes three separate problems. First, ACTION_UP counts as a click wherever it happens. The listener returns false, so the view's own touch handling keeps delivering the gesture to it, including a release far outside its bounds. A user who presses the list button, changes their mind and slides away still switches to list mode, and the analytics event is still sent. Second, if the gesture is cancelled, the branch that would change the image never runs, so the button keeps its pressed image until something else redraws it. Third, every ACTION_MOVE calls `setBackgroundBitmap` again, and that probably decodes the drawable each time, which is wasteful during a long press.

The fix I want is ordinary button behaviour. Hit-testing is simple. `event.getX()` and `event.getY()` are relative to the view that receives the event, so the finger is over the button when x lies in [0, width) and y lies in [0, height). I will put that check in a small static helper and apply it to ACTION_DOWN, ACTION_MOVE and ACTION_UP for the map and list buttons, and to ACTION_UP for the locate button.

Restoring the normal look is harder, because the file only knows the pressed drawables (`map_icon_d`, `stars_icon_n`) and not the normal ones. I do not want to guess drawable names. Instead, when a press starts, I save the button's current background `Drawable` and put it back with `setBackgroundDrawable` when the finger leaves, the release lands outside, or the gesture is cancelled. I use the deprecated `setBackgroundDrawable` rather than `setBackground` because the minimum API level still needs checking, and it works everywhere. The listener therefore gets two fields: the saved drawable and the button that currently shows a pressed image.

The saved button also answers the third problem. A helper records the press and returns true only when the button was not already marked as pressed. The switch calls `setBackgroundBitmap` only in that case, so a stream of moves inside the button loads the image once. I keep the `setBackgroundBitmap` calls on `fragment.mapButton` and `fragment.listButton` exactly as they are today, instead of moving them into a helper that takes a plain `View`, because I do not know the parameter type that method declares. If a different button was still marked pressed, which can happen with a second finger, the helper restores that button before it records the new one.

On a release inside the map or list button, I only forget the saved state and do not put the old background back. That matches today's behaviour after a valid click. `setMapViewData` probably refreshes the button images for the chosen mode, and restoring the old drawable first could fight with that. On a release outside, or on ACTION_CANCEL, I restore the old background and nothing else happens. For the locate button the only change is that ACTION_UP must land inside the view. It still has no pressed image, so it never touches the saved state. The analytics calls move into the inside-release branches, so the list and locate events are sent only for real clicks. That is the point of the change, and I will say so.

Two examples. Suppose a finger presses the map button at (10, 10), moves to (width + 20, 10) and lifts there. Today the pressed image is set on the down and on every move, and the release sets `viewMode` to 1 and calls `setMapViewData`. With the new code, the down sets the pressed image once, the move outside puts back the saved background, and the release does nothing. Now suppose a finger presses the list button at (5, 5) and lifts at (6, 7). Today the image is reloaded on each move, and then the analytics event fires, `viewMode` becomes 0 and `setMapViewData` runs. With the new code, the image loads once and the release does the same three things as today.

The file header comment describes the release behaviour, so I will rewrite it to cover presses, leaving the button, cancellation and releases elsewhere. The listener is still created once with the fragment and shared by all three buttons, so the constructor and the single instance the fragment creates stay as they are.

A test should pin down four cases: a release inside still switches the mode and opens the detail page; a release at x equal to the view's width does not count as inside; a cancel after a press leaves the button with its original background object; and repeated moves inside load the pressed image only once.

@@ -1,12 +1,15 @@
 /*
- * Handles touches on three buttons of the foodprint fragment. On press or move, the map and list
- * buttons show pressed images. On release they set fragment.viewMode to 1 (map) or 0 (list) and
- * call setMapViewData. Releasing the locate button opens FoodPrint_detail inside a new
- * epxfragment, pushed onto the root container.
+ * Handles touches on three buttons of the foodprint fragment. While a finger is down over the map
+ * or list button it shows a pressed image; moving off the button or a cancelled gesture puts the
+ * previous background back. A release over the map or list button sets fragment.viewMode to 1
+ * (map) or 0 (list) and calls setMapViewData. A release over the locate button opens
+ * FoodPrint_detail inside a new epxfragment, pushed onto the root container. Releases outside
+ * the button do nothing.
  */
 package com.dalsario.binge.foodprint;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +21,42 @@
 
 	final FoodPrinrFragment fragment;
 
+	// The button now showing a pressed image and the background it had before; both null when
+	// no button is pressed.
+	private View pressedButton;
+	private Drawable releasedBackground;
+
 	ModeTouchListener(FoodPrinrFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Records a press; returns true only if the pressed image still has to be applied.
+	private boolean beginPress(View button) {
+		if (pressedButton == button) {
+			return false;
+		}
+		restoreReleased();
+		pressedButton = button;
+		releasedBackground = button.getBackground();
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreReleased() {
+		if (pressedButton != null) {
+			pressedButton.setBackgroundDrawable(releasedBackground);
+		}
+		forgetPressed();
+	}
+
+	private void forgetPressed() {
+		pressedButton = null;
+		releasedBackground = null;
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -31,30 +68,52 @@
 		case R.id.mapButton:
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
-				commonUtil.setBackgroundBitmap(fragment.mapButton,
-						R.drawable.map_icon_d);
+				if (!isInside(v, event)) {
+					restoreReleased();
+				} else if (beginPress(fragment.mapButton)) {
+					commonUtil.setBackgroundBitmap(fragment.mapButton,
+							R.drawable.map_icon_d);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 1: map mode
-				fragment.viewMode = 1;
-				fragment.setMapViewData();
+				if (isInside(v, event)) {
+					forgetPressed();
+					// 1: map mode
+					fragment.viewMode = 1;
+					fragment.setMapViewData();
+				} else {
+					restoreReleased();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				restoreReleased();
 			}
 			break;
 		// 切换资料模式按钮
 		case R.id.listButton:
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
-				commonUtil.setBackgroundBitmap(fragment.listButton,
-						R.drawable.stars_icon_n);
+				if (!isInside(v, event)) {
+					restoreReleased();
+				} else if (beginPress(fragment.listButton)) {
+					commonUtil.setBackgroundBitmap(fragment.listButton,
+							R.drawable.stars_icon_n);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				commonUtil.MobclickAgentSend("foodprintpage_listmode", null);
-				// 0: list mode
-				fragment.viewMode = 0;
-				fragment.setMapViewData();
+				if (isInside(v, event)) {
+					forgetPressed();
+					commonUtil.MobclickAgentSend("foodprintpage_listmode", null);
+					// 0: list mode
+					fragment.viewMode = 0;
+					fragment.setMapViewData();
+				} else {
+					restoreReleased();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				restoreReleased();
 			}
 			break;
-		// No pressed image is set for this button; only the release matters.
+		// No pressed image is set for this button; only a release over it matters.
 		case R.id.locateButton:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
 				commonUtil.MobclickAgentSend("foodprintpage_honormode", null);
 				// The new container serves as the detail fragment's toolbar config.
 				epxfragment container = new epxfragment();
